The code-entry screen lets the user ask for a new code as often as they like. Each tap on the resend link sends another request for the same number. Nothing disables the link while the first two-minute countdown runs, so the first resend can be fired immediately. The link should be unavailable while every countdown runs, including the first one. After a small fixed number of resends it should go away for good, and the user should be told that no further codes can be requested. Typing a code that already arrived must keep working as it does now.

Today the two-minute countdown is built twice. There is one copy in `onCreateView`, right after the first code request, and one inside the resend click listener. The two copies are identical except for one line: the resend path calls `resend_otp.setEnabled(false)` before starting its timer. The start-up path never disables the link. Its `onFinish` sets it enabled, but nothing turns it off beforehand. Unless the layout declares it disabled, which still has to be checked, the link is live from the moment the screen opens.

Each tap on the link calls `getForgotOTPPassword()` or `getOTP()`, depending on the stored "button" value. It then re-arms the SMS listener and starts a fresh countdown. Nothing counts those taps. Once each countdown ends, the user can ask for another code, and then another, with no ceiling. That means repeated SMS sends to one number and repeated server calls, with no point at which the screen tells the user to stop and check their messages.

I want a fixed ceiling on resends, and a countdown that behaves the same way every time it starts. The natural home for both is a single private method that disables the link, builds the `CountDownTimer` with the same 120000 ms total and 1000 ms tick, and starts it. Its `onFinish` writes "00:00" as before. It then re-enables the link only while the resend budget is not used up. Otherwise it hides the link and shows a short message through the existing `showToast`, which already checks `getActivity()` for null. Both call sites shrink to one call, so the rule lives in one place instead of two copies that can drift apart, as they already have over the disable call.

I could add the limit check to each copy separately, but that keeps the duplication and makes the start-up copy the odd one out again. I could also put the check only in the click listener and refuse the request there. The user would then see an enabled link that does nothing, which is worse than hiding it when the last countdown ends. I still keep a guard at the top of the click listener: if the count is already at the limit, it hides the link and returns before any request goes out. No tap can reach it before the last `onFinish` runs, because the link is disabled during that countdown.

The count is an instance field starting at zero. It is incremented only on an accepted resend, not for the code requested on creation, so the limit means "extra codes" as a user would think of it. The limit itself is a private constant of 3. A new fragment is created for each visit, since callers build `new OTPFragment(usermobile)` each time, so the count naturally resets when the user comes back to this screen from registration or code generation.

Here is how the numbers play out. Under the current lines, the screen opens with the link enabled, and tapping it at 01:50 immediately triggers a second `api/auth/otp` request and a new 02:00 countdown. A user can keep doing this every two minutes forever. Under the new lines, the link is disabled from the start and becomes enabled at 00:00 with `resendCount` 0. The first resend makes it 1, the second 2 and the third 3. When the countdown after that third resend reaches 00:00, `resendCount < MAX_RESENDS` is false, so the link is hidden and the toast appears. The user can still type and submit the code, because `validateForm` and `getVerifyOTP` are untouched.

The automatic path still works as before. `onOTPReceived` calls `countDownTimer.cancel()` and hides both `count_down` and `resend_otp`. Since the field still holds whichever timer was started last, cancelling still reaches the running one. A cancelled timer never calls `onFinish`, so the toast cannot appear after an SMS has filled the field. `onDestroy` still cancels the same field, so no late `onFinish` touches views or shows a toast after the fragment is gone.

The message is a literal English string passed to `showToast`. The rest of the screen uses string resources for its errors, but adding a resource is outside this file. The text is short and only appears at the end of the budget. It can move to a resource later without touching the logic.

Comments need care. The explanation of the 120000 ms total and the "01:35" example belongs with the timer, so it moves into the helper. The resend comment says the link stays disabled until the countdown ends, which remains true, but it must now mention the limit. The comment in `onOTPReceived` saying nothing shows the link again stays true, and so does the class header's claim that the countdown re-enables the resend link when it ends. That now holds until the limit is reached, which I note in the helper's doc comment.

A test should pin down four things. The link is disabled right after creation. Three resends are accepted, and a fourth tap sends no request. After the final countdown finishes the link is gone and the toast is shown. An SMS arriving mid-countdown still cancels the timer without triggering the limit message.

@@ -64,6 +64,12 @@
      */
     private SMSReceiver smsReceiver;
     CountDownTimer countDownTimer;
+    /**
+     * Number of extra codes the user may ask for with the resend link; the code requested on
+     * creation does not count.
+     */
+    private static final int MAX_RESENDS = 3;
+    int resendCount = 0;
     private String TAG="OTPFragment";
     ProfileInfo profileInfo;
     public OTPFragment() {
@@ -98,6 +104,79 @@
         // The listener is started right after the code request so the SMS can be caught when it
         // arrives.
         startSMSListener();
+        startCountDown();
+        resend_otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resend repeats the start-up sequence: it requests a new code, re-arms the SMS
+                // listener and runs a fresh two-minute countdown, with the link disabled until
+                // that countdown ends. Only MAX_RESENDS resends are allowed; after the last one
+                // the link is hidden when its countdown ends.
+                if (resendCount >= MAX_RESENDS) {
+                    resend_otp.setVisibility(View.GONE);
+                    return;
+                }
+                resendCount++;
+                Constant.shareduserInfo=false;
+                if (Constant.getSharedPrefData("button",getActivity()).equals("forgetpwd")){
+                    getForgotOTPPassword();
+                }else {
+                    getOTP();
+                }
+                startSMSListener();
+                startCountDown();
+            }
+        });
+        backsignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment()).commit();
+            }
+        });
+
+        otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (validateForm()) {
+                    getVerifyOTP();
+
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    private boolean validateForm() {
+        boolean valid = true;
+
+
+        // An empty field shows the enter-code error. Otherwise exactly 4 characters are needed:
+        // "123" or "12345" show the valid-code error and "1234" passes.
+        if (otp_Et.getText().toString().equals("")) {
+            if (otp_Et.getText().toString().equals("")) {
+                valid = false;
+                SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
+                mSVProgressHUD.showErrorWithStatus("\n " + getString(R.string.enter_otp));
+            }
+
+        } else if (otp_Et.getText().toString().length() != 4) {
+            valid = false;
+            SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
+            mSVProgressHUD.showErrorWithStatus(" " + getString(R.string.valid_otp));
+
+        }
+        return valid;
+    }
+
+    /**
+     * Disables the resend link and runs a two-minute countdown. When it ends the link is
+     * re-enabled, unless MAX_RESENDS resends have been used, in which case the link is hidden
+     * and the user is told that no further codes can be requested.
+     */
+    private void startCountDown() {
+        resend_otp.setEnabled(false);
         // 120000 ms in all with a 1000 ms tick: the first tick shows "02:00" and the display then
         // counts down once a second.
         countDownTimer = new CountDownTimer(120000, 1000) {
@@ -113,85 +192,15 @@
 
             public void onFinish() {
                 count_down.setText("00:00");
-                resend_otp.setEnabled(true);
-
+                if (resendCount < MAX_RESENDS) {
+                    resend_otp.setEnabled(true);
+                } else {
+                    resend_otp.setVisibility(View.GONE);
+                    showToast("No more codes can be requested for this number.");
+                }
             }
         };
         countDownTimer.start();
-        resend_otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resend repeats the start-up sequence: it requests a new code, re-arms the SMS
-                // listener and runs a fresh two-minute countdown, with the link disabled until
-                // that countdown ends.
-                Constant.shareduserInfo=false;
-                if (Constant.getSharedPrefData("button",getActivity()).equals("forgetpwd")){
-                    getForgotOTPPassword();
-                }else {
-                    getOTP();
-                }
-                startSMSListener();
-                resend_otp.setEnabled(false);
-                countDownTimer = new CountDownTimer(120000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        NumberFormat f = new DecimalFormat("00");
-                        long min = (millisUntilFinished / 60000) % 60;
-                        long sec = (millisUntilFinished / 1000) % 60;
-                        count_down.setText(f.format(min) + ":" + f.format(sec));
-
-                    }
-
-                    public void onFinish() {
-                        count_down.setText("00:00");
-                        resend_otp.setEnabled(true);
-
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        backsignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment()).commit();
-            }
-        });
-
-        otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (validateForm()) {
-                    getVerifyOTP();
-
-                }
-            }
-        });
-
-        return rootView;
-    }
-
-    private boolean validateForm() {
-        boolean valid = true;
-
-
-        // An empty field shows the enter-code error. Otherwise exactly 4 characters are needed:
-        // "123" or "12345" show the valid-code error and "1234" passes.
-        if (otp_Et.getText().toString().equals("")) {
-            if (otp_Et.getText().toString().equals("")) {
-                valid = false;
-                SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
-                mSVProgressHUD.showErrorWithStatus("\n " + getString(R.string.enter_otp));
-            }
-
-        } else if (otp_Et.getText().toString().length() != 4) {
-            valid = false;
-            SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
-            mSVProgressHUD.showErrorWithStatus(" " + getString(R.string.valid_otp));
-
-        }
-        return valid;
     }
 
     // Returns the last standalone 4-digit number found in the message
